checkCustomerDetails sends a new customer-details request immediately whenever it cannot reuse the last state, including right after an error that was already handled. A screen that checks again after a failure therefore has no way to leave a pause. Let callers optionally say how long that new request should wait. States that are republished should still arrive at once, and existing calls must behave as they do today.

checkCustomerDetails takes only fromOnboarding. When the repository's last state is an error whose content is already handled, contentIfNotHandled gives null and the run branch calls getCustomerDetails with nothing but fromOnboarding. The call at the end of the function does the same when there is no state to reuse, or when a non-error state is already handled. In both places the caller cannot say when the request should go out. The first case is the awkward one: a screen that checks again after showing a failure asks again immediately, which is just when a short pause is most useful.

I want to give checkCustomerDetails an optional delayDuration in milliseconds, null by default, and hand it to getCustomerDetails in both places. getCustomerDetails accepts a value of that name, and the waiting most likely belongs in its own coroutine, so I do not add a second wait here. Making a screen postpone the whole check instead would be worse. An unhandled error or result would then be held back too, although it is ready to show, and the state could change before the check finally ran. With the parameter, the decision is made immediately and only a request that is really needed waits.

Take a handled error as the last state. Today checkCustomerDetails() leads to getCustomerDetails with fromOnboarding false and no delay given, and there is no argument that would alter that. With the new parameter, checkCustomerDetails(delayDuration = 3000L) leads to getCustomerDetails with fromOnboarding false and a delay of 3000 milliseconds, while the call without arguments passes null. If the error is still unhandled, the same 3000L changes nothing: the content goes to requestObserver in a fresh Event straight away and the function returns without a request. The comment has to say this, because a reader could otherwise expect the republished state to wait as well.

The function ends in a new request from two separate places, and both must pass the value on. If only the error branch did, a first check with no state would silently ignore the delay. The known caller in KnowYourCustomerViewModelValues2 uses model.checkCustomerDetails() without arguments, so it still compiles and still asks for no delay. I put the new parameter after fromOnboarding so that a positional Boolean keeps its meaning too. I do not check the number here; a zero or negative value is passed on as it is, and the coroutine delay function returns immediately for those.

A test should use a handled error and an empty repository state, each with a delay, and pin down that the request is made only once the time has passed and that fromOnboarding still reaches it. Another should give an unhandled error together with a delay and expect it to be republished immediately with no request afterwards. One thing still to check is what the shared observer receives during the wait, since getCustomerDetails probably attaches it before the request goes out.

@@ -104,8 +104,12 @@
      * observer. Any other unhandled state is republished and ends the call. With no state, or a
      * handled non-error state (including a handled loading state), control falls through to a new
      * request.
-     */
-    fun checkCustomerDetails(fromOnboarding: Boolean = false) {
+     *
+     * delayDuration is in milliseconds and postpones only that new request, so that a check made
+     * after a handled error can leave a pause before asking again. A republished state is
+     * delivered at once whatever the delay, and null requests at once.
+     */
+    fun checkCustomerDetails(fromOnboarding: Boolean = false, delayDuration: Long? = null) {
         knowYourCustomerRepository.knowYourCustomerState.value?.let {
             when {
                 it.peekContent().isError -> {
@@ -113,7 +117,12 @@
                     // Event wrapping the same content is passed on.
                     it.contentIfNotHandled?.let { data ->
                         requestObserver.onChanged(Event(data))
-                    } ?: run { getCustomerDetails(fromOnboarding = fromOnboarding) }
+                    } ?: run {
+                        getCustomerDetails(
+                            fromOnboarding = fromOnboarding,
+                            delayDuration = delayDuration
+                        )
+                    }
                     return
                 }
                 else -> {
@@ -130,7 +139,10 @@
             }
         }
 
-        getCustomerDetails(fromOnboarding = fromOnboarding)
+        getCustomerDetails(
+            fromOnboarding = fromOnboarding,
+            delayDuration = delayDuration
+        )
     }
 
     fun isNewUser(): Boolean = sessionRepository.isNewUser()
